The fill helpers can only write solid shapes. Python scripts that want a hollow structure, such as a dome, a bubble or a walled room, have to fill the whole volume and then carve the inside out again with a second call. That doubles the block updates and depends on the carving block being the right one. fillBox and fillSphere should optionally write only the outer one-block-thick shell and leave the interior untouched, with the count reflecting only the blocks actually set. Existing calls with the current arguments must keep filling solid shapes exactly as they do now.

Today fillSphere walks the cube from cx - radius to cx + radius on each axis. It sets every position whose squared offset dx*dx + dy*dy + dz*dz is at most r2. fillBox walks the inclusive min/max ranges of the two corners and overwrites every position in them. Both return the number of positions they wrote. Neither has any way to skip the interior, so the only shape a caller gets is a solid one.

For a Python script that is a real gap. A hollow sphere or a walled box is one of the most common things to build. The workaround is a solid fill with the wall block followed by a smaller solid fill with air. That touches every interior position twice, fires two rounds of flag-3 updates, and destroys whatever was inside before. It also needs the caller to get the inner radius or inner corners right, which is easy to get wrong by one for the sphere.

What I want is an extra boolean on each fill method. When it is true, only the shell is written. The existing six-argument fillSphere and eight-argument fillBox stay as they are and delegate with false, so current callers keep their exact behaviour and counts. Python bindings pick the method by argument count, so adding a longer variant does not disturb the existing calls. I prefer a flag over separate hollowSphere and hollowBox methods because the loops, the registry lookup and the bounds handling are identical. Duplicating them would mean two copies of each scan to keep in step.

For the box, the shell is easy to state exactly. A position is on a face when x equals minX or maxX, or y equals minY or maxY, or z equals minZ or maxZ. In the hollow case the loop simply continues past positions that fail this test and does not count them. For (0,0,0) to (2,2,2) the solid fill sets 27 positions, while the hollow fill sets 26 and skips only (1,1,1). For (0,0,0) to (1,1,1) both give 8, because every position sits on a face. More generally, if any axis spans two or fewer positions, every position has that coordinate at its min or max. Such a box has no interior, and the hollow fill writes it in full. I will put that in the doc comment so nobody is surprised that a thin wall comes out the same either way.

For the sphere the boundary needs a definition. I could compare against a smaller radius, writing positions whose squared distance is above (radius - 1) squared and at most r2. That leaves doubled layers depending on the radius, because integer lattice distances do not step evenly. The test I want is local instead. A position inside the sphere is on the shell when at least one of its six face neighbours lies outside it. That means stepping one block along some axis makes the squared distance exceed r2. Interior positions are exactly those whose six neighbours are all inside. I will keep the existing inside test in the loop condition as it stands and add the requirement only when hollow is set. The six neighbour comparisons go into a private helper, onSphereShell, which takes the offsets and r2 and uses only integer arithmetic, matching how the loop already avoids square roots.

Working the small cases through the new condition gives this. With radius 1, r2 is 1. The centre's six neighbours all have squared distance 1, which is not above 1, so the centre is interior and skipped. A face neighbour such as offset (1,0,0) has the neighbour (2,0,0) at squared distance 4, which exceeds 1, so it is on the shell. The edge and corner offsets with squared distances 2 or 3 already fail the inside test. A hollow radius-1 sphere therefore sets 6 blocks, against 7 for the solid one. With radius 0, r2 is 0. The centre is inside and each neighbour sits at squared distance 1 > 0, so the single centre block is still set and both modes give 1. A negative radius still makes the loops run zero times, since the bounds are unchanged.

The existing comment in fillSphere says a position "is set" when its squared distance is at most r², and that radius 1 gives 7 blocks. Once hollow exists, that is only true of the solid fill. I will reword it so the squared-distance test defines "inside" and the 7-block example is marked as the solid case. The fillBox comment that calls the count the box volume needs the same treatment. It becomes true only of the solid fill, with a note that the hollow fill skips positions strictly inside all three ranges. The class header also promises filling over boxes and spheres, so I will mention that the fills can be solid or hollow there too.

Nothing else in the file needs to move. replaceBlocks matches on block type and has no notion of a shape's surface, so a hollow option there would mean something different and belongs to a separate change. The registry lookup, the null check, the default state and flag 3 on setBlock stay shared by both modes. The hollow path only decides which positions reach setBlock. It does not change how a position is written.

There are edge cases around overflow. The neighbour test computes (dx + 1) squared and similar terms. These are at most one step beyond what the loop already computes, so any radius for which 3 * (radius + 1) * (radius + 1) fits in an int does not overflow here. Very large radii are already impractical, since the solid loop visits the whole cube. The hollow sphere still visits the whole cube too. It only writes less, so the scan cost is the same and the win is in block updates. That is where the real cost of a bulk fill in the world lies anyway.

A test should pin down the counts that follow from the definitions. A hollow fillBox from (0,0,0) to (2,2,2) returns 26 and leaves the centre block as it was. From (0,0,0) to (1,1,1) it returns 8, and a 1-by-n-by-m slab returns its full volume. A hollow fillSphere with radius 1 returns 6 and leaves the centre untouched, with radius 0 it returns 1, and with a negative radius it returns 0. The six- and eight-argument calls must return exactly what they do today: 7 for the radius-1 sphere and 27 for the 3-by-3-by-3 box. Finally, for a larger radius such as 3, every position the hollow fill writes should also be written by the solid fill, and the difference should be exactly the set of positions whose six neighbours are all inside.

The change is additive for callers. They gain a seven-argument fillSphere and a nine-argument fillBox that take the hollow flag, and the original signatures keep their results.

@@ -1,7 +1,8 @@
 /*
- * Bulk world operations for Python code on a Minecraft Level: replacing and filling blocks over
- * boxes and spheres, reading entity positions and health into flat arrays, listing entities in a
- * box, and a raycast that reports the nearest entity or block hit. World and entity parameters are
+ * Bulk world operations for Python code on a Minecraft Level: replacing blocks over boxes, filling
+ * boxes and spheres either solid or as a one-block-thick hollow shell, reading entity positions and
+ * health into flat arrays, listing entities in a box, and a raycast that reports the nearest entity
+ * or block hit. World and entity parameters are
  * typed Object and checked at runtime, so a non-Level world makes each world method return 0, an
  * empty list or null. Block ids are parsed as Identifiers and resolved through the built-in block
  * registry, and the block-writing methods return how many positions they set.
@@ -70,6 +71,16 @@
     }
 
     public static int fillSphere(Object world, int cx, int cy, int cz, int radius, String blockId) {
+        return fillSphere(world, cx, cy, cz, radius, blockId, false);
+    }
+
+    /**
+     * With hollow set, only the sphere's shell is written and its interior is left as it is: a
+     * position inside the sphere is set when at least one of its six face neighbours lies outside
+     * it. Radius 1 then sets the six face neighbours but not the centre, 6 blocks, and radius 0
+     * still sets the single centre block.
+     */
+    public static int fillSphere(Object world, int cx, int cy, int cz, int radius, String blockId, boolean hollow) {
         if (!(world instanceof Level)) return 0;
         Level level = (Level) world;
         Block block = BuiltInRegistries.BLOCK.getValue(Identifier.parse(blockId));
@@ -77,9 +88,10 @@
         
         BlockState state = block.defaultBlockState();
         int count = 0;
-        // Squared distances avoid square roots: a position is set when dx²+dy²+dz² ≤ r², so radius
-        // 1 sets the centre and its six face neighbours, 7 blocks, while edges and corners give 2
-        // or 3. A negative radius makes the loops run zero times.
+        // Squared distances avoid square roots: a position is inside when dx²+dy²+dz² ≤ r², so a
+        // solid radius 1 sets the centre and its six face neighbours, 7 blocks, while edges and
+        // corners give 2 or 3. A hollow fill further requires the position to be on the shell. A
+        // negative radius makes the loops run zero times.
         int r2 = radius * radius;
         
         for (int x = cx - radius; x <= cx + radius; ++x) {
@@ -88,7 +100,7 @@
                     int dx = x - cx;
                     int dy = y - cy;
                     int dz = z - cz;
-                    if (dx * dx + dy * dy + dz * dz <= r2) {
+                    if (dx * dx + dy * dy + dz * dz <= r2 && (!hollow || onSphereShell(dx, dy, dz, r2))) {
                         level.setBlock(new BlockPos(x, y, z), state, 3);
                         count++;
                     }
@@ -96,6 +108,19 @@
             }
         }
         return count;
+    }
+
+    /**
+     * A position inside the sphere lies on its shell when stepping one block along any axis leaves
+     * the sphere; interior positions have all six face neighbours inside as well.
+     */
+    private static boolean onSphereShell(int dx, int dy, int dz, int r2) {
+        return (dx + 1) * (dx + 1) + dy * dy + dz * dz > r2
+                || (dx - 1) * (dx - 1) + dy * dy + dz * dz > r2
+                || dx * dx + (dy + 1) * (dy + 1) + dz * dz > r2
+                || dx * dx + (dy - 1) * (dy - 1) + dz * dz > r2
+                || dx * dx + dy * dy + (dz + 1) * (dz + 1) > r2
+                || dx * dx + dy * dy + (dz - 1) * (dz - 1) > r2;
     }
 
     public static double[] getPositions(List<Entity> entities) {
@@ -127,6 +152,15 @@
     }
 
     public static int fillBox(Object world, int x1, int y1, int z1, int x2, int y2, int z2, String blockId) {
+        return fillBox(world, x1, y1, z1, x2, y2, z2, blockId, false);
+    }
+
+    /**
+     * With hollow set, only the six faces of the box are written and its interior is left as it
+     * is; e.g. (0,0,0) to (2,2,2) sets 26 of the 27 positions, while a box spanning two or fewer
+     * positions along any axis has no interior and is written in full.
+     */
+    public static int fillBox(Object world, int x1, int y1, int z1, int x2, int y2, int z2, String blockId, boolean hollow) {
         if (!(world instanceof Level)) return 0;
         Level level = (Level) world;
         Block block = BuiltInRegistries.BLOCK.getValue(Identifier.parse(blockId));
@@ -145,8 +179,11 @@
         for (int x = minX; x <= maxX; ++x) {
             for (int y = minY; y <= maxY; ++y) {
                 for (int z = minZ; z <= maxZ; ++z) {
-                    // Every position is overwritten regardless of its current block, so the count
-                    // is the box volume, e.g. (0,0,0) to (1,1,1) gives 8.
+                    // Every written position is overwritten regardless of its current block, so a
+                    // solid fill counts the box volume, e.g. (0,0,0) to (1,1,1) gives 8; a hollow
+                    // fill skips positions strictly inside all three ranges.
+                    boolean onFace = x == minX || x == maxX || y == minY || y == maxY || z == minZ || z == maxZ;
+                    if (hollow && !onFace) continue;
                     level.setBlock(new BlockPos(x, y, z), state, 3);
                     count++;
                 }
